The client-level check that stops game rules being mirrored from a client world sits only in the tick handler. The public `execute(LevelAccessor)` entry point has no such check. A caller that passes a client level gets the client's rule values copied into the map variables. Those values are defaults, not the server's. The client's synced copy is then overwritten with wrong values, and it stays wrong until the server next sees a rule flip. Both entry points should ignore client levels the same way, so only the server's real rules ever reach the map variables.

Today the tick handler tests `event.phase == TickEvent.Phase.END && !event.level.isClientSide()` before calling the private `execute(event, event.level)`. Its Javadoc explains why the client is skipped: a client level's rules are defaults, and its copy of the map variables comes synced from the server. The public `execute(LevelAccessor world)` goes straight to `execute(null, world)`. Its Javadoc says the outcome matches a tick-driven run. That is only true when the caller happens to pass a server level.

So the guard sits on the wrong side of the split. The private method does the actual mirroring and assumes its world holds real rules, but it never checks that. Any code outside the event can hand it a client level. The private method then reads `getGameRules()` from that level, compares against `RuleControlModVariables.MapVariables.get(world)`, and writes the default into the stored flag or number.

Take keepInventory turned on on the server. The client copy of `GR_keepInventory` arrived as true. A call to `execute(clientLevel)` reads the rule as false, because that is its default on the client. The else branch therefore sets the flag to false and calls `syncData`. The integer rules behave the same way. With a server spawn radius of 5 and a client copy of 5, the client rules report the default, so the inequality test fires and `GR_spawnRadius` is overwritten.

What `syncData` does on the client depends on how `MapVariables` is written. It probably either does nothing there or pushes the client copy back to the server. Either way the local copy is now wrong. The server also has no reason to correct it: its own comparison finds the rule and the stored value equal, so it never syncs again until the rule actually flips.

With the check inside the private `execute`, both the same two calls leave everything untouched. `world.isClientSide()` is true, the method returns before any read, and `GR_keepInventory` stays true and `GR_spawnRadius` stays 5.

I am putting the check at the top of the private `execute` rather than duplicating it in the public overload. The private method is the single place that touches the map variables, so a check there covers every present and future entry point. `LevelAccessor` already exposes `isClientSide()` through `LevelReader`, and the handler already calls that method on `event.level`, so no new import is needed. The handler then only needs the phase test. Keeping `!isClientSide()` there as well would mean two checks that must stay in step. With only one, the handler and the overload cannot disagree again. For a server level, END-phase tick nothing changes: the same method runs with the same arguments and produces the same writes and syncs.

Several comments need to follow the code. The file header says the tick handler keeps only the END phase on the server. It should now say that the handler filters by phase and that `execute` ignores client levels. The handler's Javadoc about skipping client levels stays true in substance. The inline comment above the condition should say where that skip now happens. The overload's Javadoc should state that a client level is ignored, so that its claim of matching a tick-driven run really holds.

A test should drive the public `execute` with a client level whose default rules differ from the stored values. It should assert that no field changes and that `syncData` is not called. A second case should pass a server level with a flipped rule and assert that the usual single write and sync still happen. A third should post a START-phase tick and confirm that nothing runs.

@@ -1,10 +1,11 @@
 /*
  * Copies a fixed set of boolean and integer game rules from each server level into that level's
  * RuleControlModVariables map variables at the end of every tick, and calls syncData only when a
- * stored value differs from its rule. The tick handler keeps only the END phase on the server and
- * passes the level to a private execute. A public overload reaches the same private execute with a
- * null event, so a caller outside the event can run the same check. Each rule is compared on its
- * own, so each changed rule triggers its own syncData call in that pass.
+ * stored value differs from its rule. The tick handler keeps only the END phase and passes the
+ * level to a private execute, which itself ignores client levels. A public overload reaches the
+ * same private execute with a null event, so a caller outside the event can run the same check and
+ * gets the same server-only behaviour. Each rule is compared on its own, so each changed rule
+ * triggers its own syncData call in that pass.
  */
 package forge.rulecontrol.procedures;
 
@@ -30,8 +31,9 @@
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.LevelTickEvent event) {
 		// Level tick events fire in a START and an END phase on each tick. Keeping only END makes
-		// the comparison run once per tick, after that level has ticked.
-		if (event.phase == TickEvent.Phase.END && !event.level.isClientSide()) {
+		// the comparison run once per tick, after that level has ticked. Client levels are
+		// rejected inside execute, so this handler and the public overload share one check.
+		if (event.phase == TickEvent.Phase.END) {
 			// The event is passed along, but the private execute never reads it.
 			execute(event, event.level);
 		}
@@ -39,7 +41,9 @@
 
 	/**
 	 * Entry point for callers that have no event. The outcome matches a tick-driven run because
-	 * the event argument is unused.
+	 * the event argument is unused. A client level is ignored here just as it is for the tick
+	 * handler, because its rules are defaults and mirroring them would overwrite the copy that
+	 * was synced from the server.
 	 */
 	public static void execute(LevelAccessor world) {
 		execute(null, world);
@@ -47,6 +51,12 @@
 
 	// Mirrors each game rule into the map variables and syncs them whenever a rule changes
 	private static void execute(@Nullable Event event, LevelAccessor world) {
+		// Only a server level holds the real game rules. A client level reports defaults, and
+		// copying those would overwrite the values the server synced, so nothing is read,
+		// written or synced for it whichever entry point was used.
+		if (world.isClientSide()) {
+			return;
+		}
 		// Every boolean rule uses this two-branch pattern. The first branch fires only when the
 		// rule is true and the stored flag is false, and the second only when the rule is false
 		// and the flag is true, so nothing is written or synced when they agree. Example: turning
